A comment in the child list that has replies of its own shows a view-all control, but the control does nothing. The adapter accepts handlers only for reply taps and long presses, so a screen cannot react when someone taps it, and the label never says how many replies are waiting. Let callers optionally supply a tap handler for it when they create the adapter. The handler must be able to tell which comment was tapped, and the label should then give the reply count with correct singular wording. Callers that supply no handler must see no difference.

The adapter decides per row whether to show tv_view_all_reply: when the interaction summary and its counts are present and cOMMENTTOT is above zero, the control becomes visible, otherwise it is GONE. That is all the bind does with it in that branch. The constructor takes one click listener, for child replies, and one long-click listener, so nothing a caller passes in can ever be meant for the view-all control. The user is offered something to tap, and the screen has no route through this adapter for hearing about the tap.

The missing piece is therefore an input, and the question is where it enters. I want it in the constructor, next to the two listeners already there. CommentsAdapter builds a ChildCommentAdapter inline as the argument of setAdapter, so a setter would force such a caller to introduce a local variable first. A setter could also be called after rows are bound, which raises the matter of rebinding them. A value fixed at construction avoids both.

Existing four-argument calls have to keep compiling and behaving as they do, so the present signature stays and hands over to a five-argument one with null as the last value. The field assignments then live in one constructor only. The two differ in argument count, so the bare null cannot make the call ambiguous.

The handler also needs to know which comment was tapped. It is a single View.OnClickListener shared by every row, so the row has to carry the identity. The long-press target already carries the comment id as its tag, and I follow that convention by tagging tv_view_all_reply with commentLists.get(position).id. Passing the position instead would be fragile, because a position captured at bind time goes stale when comments are inserted above it. The tag is refreshed on every bind that shows the control, so a recycled row cannot report the previous comment.

For the label, the number is already at hand, since the visibility condition reads cOMMENTTOT. With a handler supplied, a comment with a total of 5 today gets a visible control whose text this branch never touches; afterwards it reads "View all 5 replies" and a tap reaches the handler with that comment's id. A total of 1 reads "View 1 reply", because "View all 1 replies" would be plainly wrong. A total of 0 still goes to the else branch and hides the control, so the wording never has to deal with zero. I put the wording in a small private method taking a long, which accepts an int or a long total, boxed or not.

Everything new in the bind sits behind a check that the handler is not null. That is more than tidiness. On Android, calling setOnClickListener marks the view clickable even when the argument is null, so an unconditional call would make the control start consuming taps that now pass through to whatever lies beneath it. Leaving text, tag and listener alone without a handler is what keeps the four-argument callers exactly where they are. Since the handler never changes after construction, a holder belonging to this adapter is always treated the same way, and the hidden branch needs no clearing.

One point still has to be checked: whether cOMMENTTOT counts only direct replies or deeper ones too. The condition already treats it as the sign that there is something to view, so using the same number keeps label and visibility consistent, but the screen that opens the replies should probably list the same set. The class comment mentions only reply taps and long presses, so it needs a sentence about the new handler as well.

A test should bind rows with totals of 0, 1 and 5 with a handler supplied, and check hidden, "View 1 reply" and "View all 5 replies". It should click the visible control and compare the view's tag with the comment id, then rebind the same holder to another comment and check that the tag follows. A last case should use the four-argument constructor and confirm that the control's text is untouched and that it has not become clickable.

@@ -3,8 +3,10 @@
  * in a local Realm store, the comment html, a relative or dated post time and a reply control.
  * Each bind opens the default Realm, reads the user record, copies what it needs into the views
  * and closes the Realm before it handles the timestamp. Reply taps and long presses go to
- * listeners supplied by the caller, and the long-press target is tagged with the comment id. Each
- * row also holds a nested RecyclerView that gets a layout manager when the holder is built.
+ * listeners supplied by the caller, and the long-press target is tagged with the comment id. A
+ * caller may also supply a listener for the view-all control, which then shows the reply count and
+ * is tagged with the comment id too. Each row also holds a nested RecyclerView that gets a layout
+ * manager when the holder is built.
  */
 package com.braneza.android.adapter;
 
@@ -42,13 +44,23 @@
     List<CommentList> commentLists;
     View.OnClickListener onReplyChildClickListener;
     View.OnLongClickListener onLongClickListener;
+    // Null when the caller does not handle taps on the view-all control.
+    View.OnClickListener onViewAllReplyClickListener;
 
     public ChildCommentAdapter(Context context, List<CommentList> commentLists,
                                View.OnClickListener onReplyChildClickListener, View.OnLongClickListener onLongClickListener){
+        this(context, commentLists, onReplyChildClickListener, onLongClickListener, null);
+    }
+
+    // The view passed to onViewAllReplyClickListener carries the id of its comment as its tag.
+    public ChildCommentAdapter(Context context, List<CommentList> commentLists,
+                               View.OnClickListener onReplyChildClickListener, View.OnLongClickListener onLongClickListener,
+                               View.OnClickListener onViewAllReplyClickListener){
         this.context = context;
         this.commentLists = commentLists;
         this.onReplyChildClickListener = onReplyChildClickListener;
         this.onLongClickListener = onLongClickListener;
+        this.onViewAllReplyClickListener = onViewAllReplyClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +257,15 @@
                     commentLists.get(position).interactionSummary.interactionCounts.cOMMENTTOT>0){
 
                 myViewHolder.tv_view_all_reply.setVisibility(View.VISIBLE);
+
+                // Without a listener the control is left as the layout defines it. Setting even a
+                // null listener would make it clickable and swallow taps.
+                if (onViewAllReplyClickListener != null) {
+                    myViewHolder.tv_view_all_reply.setText(
+                            getViewAllReplyText(commentLists.get(position).interactionSummary.interactionCounts.cOMMENTTOT));
+                    myViewHolder.tv_view_all_reply.setTag(commentLists.get(position).id);
+                    myViewHolder.tv_view_all_reply.setOnClickListener(onViewAllReplyClickListener);
+                }
             } else {
                 myViewHolder.tv_view_all_reply.setVisibility(View.GONE);
             }
@@ -265,4 +286,12 @@
     public int getItemCount() {
         return commentLists.size();
     }
+
+    // Only called for totals above zero, since the control is hidden otherwise.
+    private String getViewAllReplyText(long replyCount) {
+        if (replyCount == 1) {
+            return "View 1 reply";
+        }
+        return "View all " + replyCount + " replies";
+    }
 }
